Asking the default value provider for a random id in string form produces more garbage than the result needs. The id is fresh on every call, so the cost comes back each time. Make producing that string cheaper in allocations, while callers keep getting the same kind of random id in exactly the same canonical text form, so code that generates many ids puts less pressure on the collector.

Id 1 in invoke returns UUID.randomUUID().toString(). Unlike the branches that hand out a shared object, it has to do real work on every call, because each result must be a new id. The work has two parts: drawing the random bits and turning them into text. The second part is where the waste sits. On library versions that build the text field by field, toString makes a short string for each of the five groups, then joins them, and all of those pieces are garbage as soon as the call returns. Newer runtimes may already do better, so the gain probably depends on the device, and I want to measure it on the oldest supported one.

The text has a fixed shape, which makes the intermediate strings unnecessary: 32 hex digits and four hyphens, 36 characters in all. I can fill one char array from the two long halves of the UUID and build the string from that. The first half supplies groups of 8, 4 and 4 digits, the second half groups of 4 and 12. A small helper writes a group from its last digit back to its first, so leading zeros come out without any padding step.

I considered making the id itself cheaper, either with a different random source or by keeping one string and reusing it. Reuse would break the promise of a fresh id, and another source would change how ids are drawn. Both alter what callers receive, so UUID.randomUUID() stays and only the formatting changes. I also prefer computing each digit character directly over a lookup table, since a table would add static state to a class whose other ids have no use for it.

Take a UUID whose halves are 0x0123456789ab4cde and 0x8f00000000000a1b. Today toString gives 01234567-89ab-4cde-8f00-000000000a1b. With the new formatting, the first half shifted right by 32 yields 01234567, by 16 yields 89ab, and unshifted yields 4cde; the second half shifted by 48 yields 8f00, and its low 48 bits yield 000000000a1b. The text is identical. The second half of a random UUID has its top bit set, so it is negative as a long; the shifts are unsigned, and each digit is masked to four bits, so the sign never leaks into the output.

A test should call invoke on a provider with id 1 many times, check that each result has length 36, and check that parsing it with UUID.fromString and calling toString gives the same text back. That catches wrong case, lost zeros and misplaced hyphens. Two calls should also differ. The callers I know of pass 0, 4 to 8 and 11, so none of them reaches this branch; who asks for id 1, and how often, still has to be checked to judge how much this buys.

@@ -48,7 +48,7 @@
             return (Method) (!(method instanceof ErrorResult) ? method : null);
          case 1:
             // Unlike case 9, which returns the UUID object, this returns its string form.
-            return UUID.randomUUID().toString();
+            return formatUuid(UUID.randomUUID());
          case 2:
             DefaultEntry entry = ProviderDefaults.entry;
             return EmptyDefault.INSTANCE;
@@ -136,4 +136,33 @@
       // Ids outside every case, including negative bytes, also get the unit value.
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Gives the same text as UUID.toString, but fills a single buffer instead of joining one
+    * string per group.
+    */
+   private static String formatUuid(UUID uuid) {
+      long high = uuid.getMostSignificantBits();
+      long low = uuid.getLeastSignificantBits();
+      char[] text = new char[36];
+      writeHex(text, 0, 8, high >>> 32);
+      text[8] = '-';
+      writeHex(text, 9, 4, high >>> 16);
+      text[13] = '-';
+      writeHex(text, 14, 4, high);
+      text[18] = '-';
+      writeHex(text, 19, 4, low >>> 48);
+      text[23] = '-';
+      writeHex(text, 24, 12, low);
+      return new String(text);
+   }
+
+   // Writes the lowest count hex digits of bits, last digit first, so leading zeros are kept.
+   private static void writeHex(char[] text, int start, int count, long bits) {
+      for (int i = start + count - 1; i >= start; i--) {
+         int digit = (int) bits & 0xF;
+         text[i] = (char) (digit < 10 ? '0' + digit : 'a' + digit - 10);
+         bits >>>= 4;
+      }
+   }
 }
